Most tests here show only that an effect happens and never that it happens for the reason the test name gives. A mod that always fired would still pass: the blast-reach test never checks how far a blast of 8 reaches on its own, and the stable-break test uses one check for two breaks. The powered, lit and dispensed uranium and shears cases have no idle counterpart, and the radiation, helmet, apple and carrot tests start with no baseline. Every trigger and refusal should be pinned on both sides, so a test fails when its cause is missing.

Almost every test in the file has the same shape. It sets up a trigger, runs one call or tick, and asserts the outcome. That proves the mod reacts. It does not prove the mod reacts to that trigger. An ore swap that ignored the held item, a uranium block that exploded on any tick, or a helmet that took every enchantment on every craft would pass several of these tests. So the job is to add the missing control and counter cases next to each positive case. Nothing existing gets loosened.

I start with the blast-reach test, because its own comment admits the gap. It sets off an explosion of strength 8 at POS. The uranium sits one block east and the witness sits at (9, 63, 0). The comment works out that the witness is about 9.06 blocks from POS and about 8.06 from the uranium, "so its removal is put down to the uranium's blast". That conclusion only holds if a blast of 8 at POS leaves the witness on its own, and nothing checks that. I add a sibling test that runs the same explosion call with no uranium. It asserts the stone under POS is gone, which shows the blast went off, and that the witness is not air. I use assertFalse on func_175623_d rather than naming the block at the witness, because the existing test only tells me the witness is not air before the blast.

A second sibling covers the opposite case. A uranium block 12 blocks east of a blast of 8 must not be reached. It keeps its block, and the stone under it keeps standing, since its own blast of 10 would have removed it. Without this, "caught in a blast" could just as well mean "any explosion anywhere".

The big uranium trigger test gets two idle worlds. The powered case puts a redstone block one block east, and the comment calls that the only trigger. A control world puts the same redstone block two blocks east and runs one tick with func_72835_b. Then the uranium is still URANIUM_BLOCK and the block below is not air. The lit case gets an empty-hand world. The click must return false and the uranium must stay. This mirrors how the flint case asserts the click's success. The cold-arrow half of the arrow case already has its control, so I leave it alone.

The stable-break test breaks a stable block in survival and then an UNSTABLE block in creative, in one world. Its comment says "The single check afterwards covers both". That is the weakness. If the first break blew up the stone below, the second placement would sit over air and the final check would fail with the wrong story. In the reverse case the check could never tell which break was harmless. I add an assertSame of the stone below right after the first break, with its own message, and I rewrite the comment to say each break is checked right after it.

For the ore swap there are two spots. In the first test the loop calls rightClick and checks only the block. The comment says the return value "is checked only through the block". Asserting that the swap reports true sharpens this at no cost, and the redstone case already does it. Both comments then get reworded. In the refusal test the redstone ore is only tried in survival. The comment on the first test says the redstone ore swaps between stone, hardstone and darkstone, so stone as its own base, netherrack, and flint and steel should all be refused for a creative player. I reuse the creative player already standing above POS and assert each call returns false and that the plain redstone ore is still there.

Radiation needs a baseline. In the first radiation test both players end at health 6.0F and food 6, but nothing shows that a player with no source would not. I add an empty-handed bystander on plain stone 10 blocks along z. The holder is at 5 and the ore lies under POS. After the same tick the bystander must have no RADIATION, and health and food must both be above 6. I deliberately assert "above 6" rather than a concrete starting value, because the only fact the test supports is that the cap lowered the others to 6.

In the second radiation test the comment says an ingot counts only in the hotbar. The only negative is slot 20, and the only positive is slot 0 in the other test. That leaves the hotbar edge unpinned: an implementation that checked only the held slot would pass. A sixth player at z 25 gets an ingot in slot 8. It must end with the same 900 duration the first test gives for an ingot, so slot 0 is not special for ingots the way it is for nuggets.

The helmet test proves Bad Omen inside the structure and Dolphin's Grace for a player with the effect on a crescent-moon day. A third player at z 128 crafts on the same day, with no effect and far from the structure. That helmet must have neither BAD_OMEN nor DOLPHINS_GRACE. Worn through the same func_184201_a call, after the same tick, the player must have neither potion effect. This shows the grace enchantment comes from the crafter's effect and not from the day alone.

For shears on a pumpkin I record the item-entity count, the shears' damage and the carved state at POS after the two existing carvings. Then the shears are used once on the carved pumpkin at POS and once on a stone block placed six blocks east. Both blocks must keep their state, the item-entity count must not change, and the damage must not rise. I compare against the captured values rather than hard-coding 2 and 2. The test only states that each carving makes one entity and one point of wear, and capturing keeps me from depending on whether two drops ever merge.

The dispenser test's comment says the redstone block above is the only trigger, but the dispenser is never ticked before it goes in. I run one tick straight after the sheep are placed. Then the sheep in front may not be sheared, there may be no item entity, and the shears' damage must be 0. The later four-tick loop and its checks of one entity and wear 1 stay unchanged and remain true.

The two food tests lack their "before" state. The apple test asserts that the locked recipe is known after eating, but never that it was unknown before. I assert that with assertFalse right after the food level is set, and after eating I also assert that the known recipe stays known. The carrot test asserts that both effects are gone, so I first assert that func_195064_c really left RADIATION and the slowness effect on the player. Otherwise a carrot that did nothing would pass whenever the effects failed to apply.

A couple of concrete readings. Today the redstone ore clicked by a creative player holding netherrack is never exercised, so a variant lookup that fell back to the hardstone ore would go unnoticed. With the new case, that call must return false and at(world, POS) must still be block("redstone_ore"). Take a blast of strength 8 at (0, 64, 0) with no uranium present. Today nothing is asserted about (9, 63, 0). Now it must still be solid, while (0, 63, 0) must be air.

Everything new uses calls already made in this file in the same way: world ticks, block placement, explosions, rightClick, func_77622_d, func_195939_a, the ItemEntity stream filter, func_192037_E().func_193830_f and the effect queries. The new locals need no types beyond those already used, and no import is needed. The recipe helper registers into a shared registry, so I register no new recipes and reuse the two the apple test already makes.

@@ -156,18 +156,18 @@
         Object[][] swaps = { { Blocks.field_150348_b, ModBlocks.URANIUM_ORE }, { ModBlocks.HARDSTONE, ModBlocks.URANIUM_ORE_HARDSTONE }, { ModBlocks.DARKSTONE, ModBlocks.URANIUM_ORE_DARKSTONE },
                 { Blocks.field_150424_aL, ModBlocks.URANIUM_ORE_NETHERRACK }, { Blocks.field_150377_bs, ModBlocks.URANIUM_ORE_ENDSTONE } };
         // The player is creative and stands on the block above; slot 0 is refilled for each swap,
-        // and the swap's return value is checked only through the block.
+        // and each swap must report success as well as change the block.
         PlayerEntity player = player(world, POS.func_177984_a(), ItemStack.field_190927_a, true);
         for (Object[] swap : swaps)
         {
             player.field_71071_by.field_70462_a.set(0, new ItemStack((Block) swap[0]));
-            rightClick(world, POS, player);
+            assertTrue(rightClick(world, POS, player), "swap to " + swap[0]);
             assertSame(swap[1], at(world, POS));
         }
         // The redstone ore has its own swap, between stone, hardstone and darkstone.
         world.func_175656_a(POS, block("redstone_ore").func_176223_P());
         player.field_71071_by.field_70462_a.set(0, new ItemStack(ModBlocks.HARDSTONE));
-        // For the redstone ore the return value itself is asserted, not only the resulting block.
+        // As for the other ores, the return value is asserted as well as the resulting block.
         assertTrue(rightClick(world, POS, player));
         assertSame(block("redstone_ore.hardstone"), at(world, POS));
     }
@@ -193,6 +193,16 @@
         // The return value is not checked here; only the redstone ore left in place is.
         rightClick(world, POS, survival);
         assertSame(block("redstone_ore"), at(world, POS));
+        // A creative player is refused by the redstone ore for the same reasons as by the other
+        // ores: its own base, a stone outside stone, hardstone and darkstone, and an item that is
+        // no stone. Each refusal returns false and leaves the plain redstone ore.
+        creative.field_71071_by.field_70462_a.set(0, new ItemStack(Blocks.field_150348_b));
+        assertFalse(rightClick(world, POS, creative), "redstone ore holding its own base");
+        creative.field_71071_by.field_70462_a.set(0, new ItemStack(Blocks.field_150424_aL));
+        assertFalse(rightClick(world, POS, creative), "redstone ore has no netherrack variant");
+        creative.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151033_d));
+        assertFalse(rightClick(world, POS, creative), "redstone ore with something that is not a stone");
+        assertSame(block("redstone_ore"), at(world, POS));
     }
 
     // ---- Uranium block ----
@@ -211,12 +221,28 @@
         // the only trigger.
         assertTrue(powered.func_175623_d(POS) && powered.func_175623_d(below), "the stone below was blown away");
 
+        World distant = new World(0, 1L);
+        distant.func_175656_a(POS, uranium);
+        // The same redstone block two blocks east does not touch the uranium, so after a tick both
+        // it and the stone below are still there.
+        distant.func_175656_a(POS.func_177982_a(2, 0, 0), Blocks.field_150451_bX.func_176223_P());
+        distant.func_72835_b(() -> true);
+        assertSame(ModBlocks.URANIUM_BLOCK, at(distant, POS), "power two blocks away does nothing");
+        assertFalse(distant.func_175623_d(below));
+
         World broken = new World(0, 1L);
         broken.func_175656_a(POS, uranium.func_206870_a(StorageBlock.UNSTABLE, true));
         // The UNSTABLE state and a survival player 3 blocks away are both set here. The
         // stable-or-creative test shows that without either, nothing happens.
         player(broken, POS.func_177982_a(0, 0, 3), ItemStack.field_190927_a, false).field_71134_c.func_180237_b(POS);
         assertTrue(broken.func_175623_d(below));
+
+        World empty = new World(0, 1L);
+        empty.func_175656_a(POS, uranium);
+        // An empty hand lights nothing: the click reports no success and the block stays.
+        assertFalse(rightClick(empty, POS, player(empty, POS.func_177982_a(0, 0, 3), ItemStack.field_190927_a, false)));
+        assertSame(ModBlocks.URANIUM_BLOCK, at(empty, POS), "an empty hand does nothing");
+        assertFalse(empty.func_175623_d(below));
 
         World lit = new World(0, 1L);
         lit.func_175656_a(POS, uranium);
@@ -257,13 +283,40 @@
     }
 
     @Test
+    void theSameBlastWithoutUraniumStopsShortOfTheWitness()
+    {
+        World world = new World(0, 1L);
+        BlockPos witness = POS.func_177982_a(9, -1, 0);
+        // The blast of 8 from the test above, with no uranium east of POS. The witness about 9.06
+        // blocks away must survive it; otherwise its removal above says nothing about the uranium.
+        world.func_217398_a(null, POS.func_177958_n(), POS.func_177956_o(), POS.func_177952_p(), 8, false, Explosion.Mode.DESTROY);
+        // The stone right under POS shows that the blast did go off.
+        assertTrue(world.func_175623_d(POS.func_177977_b()));
+        assertFalse(world.func_175623_d(witness), "a blast of 8 does not reach 9 blocks");
+    }
+
+    @Test
+    void aBlastThatFallsShortOfTheUraniumLeavesIt()
+    {
+        World world = new World(0, 1L);
+        // Twelve blocks east is out of reach of a blast of 8 at POS.
+        BlockPos uranium = POS.func_177982_a(12, 0, 0);
+        world.func_175656_a(uranium, ModBlocks.URANIUM_BLOCK.func_176223_P());
+        world.func_217398_a(null, POS.func_177958_n(), POS.func_177956_o(), POS.func_177952_p(), 8, false, Explosion.Mode.DESTROY);
+        assertSame(ModBlocks.URANIUM_BLOCK, at(world, uranium), "the blast did not reach it");
+        // Had it gone off, its own blast would have taken the stone under it.
+        assertFalse(world.func_175623_d(uranium.func_177977_b()));
+    }
+
+    @Test
     void aStableOrCreativeBreakDoesNotSetItOff()
     {
         World world = new World(0, 1L);
         world.func_175656_a(POS, ModBlocks.URANIUM_BLOCK.func_176223_P());
         // Two breaks share one world: first a stable block by a survival player, then an UNSTABLE
-        // one by a creative player. The single check afterwards covers both.
+        // one by a creative player. Each is checked right after it, so one cannot hide the other.
         player(world, POS.func_177982_a(0, 0, 3), ItemStack.field_190927_a, false).field_71134_c.func_180237_b(POS);
+        assertSame(Blocks.field_150348_b, at(world, POS.func_177977_b()), "a stable block broken in survival");
         world.func_175656_a(POS, ModBlocks.URANIUM_BLOCK.func_176223_P().func_206870_a(StorageBlock.UNSTABLE, true));
         player(world, POS.func_177982_a(0, 0, 3), ItemStack.field_190927_a, true).field_71134_c.func_180237_b(POS);
         assertSame(Blocks.field_150348_b, at(world, POS.func_177977_b()));
@@ -279,6 +332,8 @@
         PlayerEntity holder = player(world, POS.func_177982_a(0, 0, 5), new ItemStack(ModItems.URANIUM_INGOT), false);
         world.func_175656_a(POS.func_177977_b(), ModBlocks.URANIUM_ORE.func_176223_P());
         PlayerEntity standing = player(world, POS, ItemStack.field_190927_a, false);
+        // An empty-handed player on plain stone, 10 blocks from the ore, has no source at all.
+        PlayerEntity bystander = player(world, POS.func_177982_a(0, 0, 10), ItemStack.field_190927_a, false);
         // One tick is enough for the effect, health and food values below.
         world.func_72835_b(() -> true);
         for (PlayerEntity player : new PlayerEntity[] { holder, standing })
@@ -288,6 +343,10 @@
             assertEquals(6.0F, player.func_110143_aJ());
             assertEquals(6, player.func_71024_bL().func_75116_a());
         }
+        // The bystander is neither irradiated nor capped at 6 health and food.
+        assertFalse(bystander.func_70644_a(ModEffects.RADIATION));
+        assertTrue(bystander.func_110143_aJ() > 6.0F, "health is not capped");
+        assertTrue(bystander.func_71024_bL().func_75116_a() > 6, "food is not capped");
     }
 
     @Test
@@ -305,6 +364,9 @@
         stored.field_71071_by.field_70462_a.set(20, new ItemStack(ModItems.URANIUM_INGOT));
         stored.field_71071_by.field_70462_a.set(1, new ItemStack(ModItems.URANIUM_NUGGET));
         PlayerEntity creative = player(world, POS.func_177982_a(0, 0, 20), new ItemStack(ModItems.URANIUM_BLOCK), true);
+        // The last hotbar slot, 8, still counts for an ingot, where slot 20 above does not.
+        PlayerEntity hotbar = player(world, POS.func_177982_a(0, 0, 25), ItemStack.field_190927_a, false);
+        hotbar.field_71071_by.field_70462_a.set(8, new ItemStack(ModItems.URANIUM_INGOT));
         world.func_72835_b(() -> true);
         // 8100 is 9 times the 900 the ore alone gives, so the ore's shorter duration does not
         // replace it.
@@ -315,6 +377,8 @@
         // expected.
         assertFalse(stored.func_70644_a(ModEffects.RADIATION));
         assertFalse(creative.func_70644_a(ModEffects.RADIATION));
+        // The same 900 an ingot in slot 0 gives.
+        assertEquals(900, hotbar.func_70660_b(ModEffects.RADIATION).func_76459_b(), "an ingot anywhere in the hotbar counts");
     }
 
     // ---- Enchantments ----
@@ -417,9 +481,18 @@
         ItemStack dolphinHelmet = new ItemStack(item("silver_helmet"));
         dolphinHelmet.func_77973_b().func_77622_d(dolphinHelmet, world, dolphin);
         assertTrue(dolphinHelmet.enchantments().containsKey(ModEnchantments.DOLPHINS_GRACE));
-        // Worn, each gives its own effect, whichever helmet was crafted last.
+        // The same day, farther still from the structure, a player without Dolphin's Grace crafts
+        // a helmet that gets neither enchantment.
+        PlayerEntity plain = player(world, POS.func_177982_a(0, 0, 128), ItemStack.field_190927_a, false);
+        ItemStack plainHelmet = new ItemStack(item("silver_helmet"));
+        plainHelmet.func_77973_b().func_77622_d(plainHelmet, world, plain);
+        assertFalse(plainHelmet.enchantments().containsKey(ModEnchantments.DOLPHINS_GRACE), "no Dolphin's Grace on the crafter");
+        assertFalse(plainHelmet.enchantments().containsKey(ModEnchantments.BAD_OMEN), "crafted outside the structure");
+        // Worn, each gives its own effect, whichever helmet was crafted last, and the plain one
+        // gives none.
         omen.func_184201_a(EquipmentSlotType.HEAD, omenHelmet);
         dolphin.func_184201_a(EquipmentSlotType.HEAD, dolphinHelmet);
+        plain.func_184201_a(EquipmentSlotType.HEAD, plainHelmet);
         // One tick after both helmets are worn; each player must show only their own helmet's
         // effect.
         world.func_72835_b(() -> true);
@@ -427,6 +500,7 @@
         assertFalse(omen.func_70644_a(Effects.field_206827_D));
         assertTrue(dolphin.func_70644_a(Effects.field_206827_D));
         assertFalse(dolphin.func_70644_a(Effects.field_220309_E));
+        assertFalse(plain.func_70644_a(Effects.field_220309_E) || plain.func_70644_a(Effects.field_206827_D));
     }
 
     // ---- Shears ----
@@ -454,6 +528,19 @@
         player.rotationYaw = 90;
         shears.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vec3d.field_186680_a, Direction.UP, top, false)));
         assertSame(Direction.EAST, world.func_180495_p(top).func_177229_b(CarvedPumpkinBlock.field_196359_a));
+        // Shears on anything but an uncarved pumpkin do nothing: the carved pumpkin at POS and a
+        // stone block keep their states, no more seeds fall and the shears wear no further.
+        long drops = world.field_72996_f.stream().filter(e -> e instanceof ItemEntity).count();
+        int wear = shears.func_77952_i();
+        BlockState carved = world.func_180495_p(POS);
+        shears.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vec3d.field_186680_a, Direction.NORTH, POS, false)));
+        assertSame(carved, world.func_180495_p(POS), "a carved pumpkin is not carved again");
+        BlockPos stone = POS.func_177982_a(6, 0, 0);
+        world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+        shears.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vec3d.field_186680_a, Direction.UP, stone, false)));
+        assertSame(Blocks.field_150348_b, at(world, stone));
+        assertEquals(drops, world.field_72996_f.stream().filter(e -> e instanceof ItemEntity).count(), "no more seeds");
+        assertEquals(wear, shears.func_77952_i(), "no more wear");
     }
 
     /** A sheep: a shearable entity the stand-in does not have. */
@@ -504,6 +591,12 @@
         shorn.sheared = true;
         Sheep sheep = new Sheep(world, POS.func_177982_a(1, 0, 0));
         Sheep behind = new Sheep(world, POS.func_177982_a(-1, 0, 0));
+        // Unpowered, the dispenser waits: a tick with the shears loaded shears nothing, drops
+        // nothing and leaves the shears unworn.
+        world.func_72835_b(() -> true);
+        assertFalse(sheep.sheared);
+        assertEquals(0, world.field_72996_f.stream().filter(e -> e instanceof ItemEntity).count());
+        assertEquals(0, shears.func_77952_i());
         // The block above the dispenser is the only trigger; the sheep behind it is at x minus 1,
         // opposite the EAST facing.
         world.func_175656_a(POS.func_177984_a(), Blocks.field_150451_bX.func_176223_P());
@@ -548,12 +641,16 @@
         player.func_195065_a(Collections.singletonList(known));
         // Food starts at 10, so the expected 14 below is 10 + 4.
         player.func_71024_bL().func_75114_a(10);
+        // Before eating, only "known" is known.
+        assertFalse(player.func_192037_E().func_193830_f(locked), "locked until the apple is eaten");
         ItemStack apple = new ItemStack(item("silver_apple"), 2);
-        // Eats one of a stack of 2; the checks are the unlock, the stack left at 1, and the food.
+        // Eats one of a stack of 2; the checks are the unlock, the stack left at 1, the food, and
+        // that the known recipe is kept.
         apple.func_77973_b().func_77654_b(apple, world, player);
         assertTrue(player.func_192037_E().func_193830_f(locked));
         assertEquals(1, apple.func_190916_E());
         assertEquals(14, player.func_71024_bL().func_75116_a(), "it feeds 4");
+        assertTrue(player.func_192037_E().func_193830_f(known), "the known recipe stays known");
     }
 
     private static IRecipe<?> recipe(String name)
@@ -577,6 +674,8 @@
         // eating.
         player.func_195064_c(new EffectInstance(ModEffects.RADIATION, 900));
         player.func_195064_c(new EffectInstance(Effects.field_76421_d, 900));
+        // Both effects are really there before eating, so their absence afterwards is the carrot's.
+        assertTrue(player.func_70644_a(ModEffects.RADIATION) && player.func_70644_a(Effects.field_76421_d));
         ItemStack carrot = new ItemStack(item("silver_carrot"), 2);
         carrot.func_77973_b().func_77654_b(carrot, world, player);
         assertFalse(player.func_70644_a(ModEffects.RADIATION) || player.func_70644_a(Effects.field_76421_d));
